Voting requests can be aimed at any of the three voting services by vote type, but not all of them. The participant listing sorted by order flag, the single participant lookup, the score query and the activity index data always go to the default service. A screen for a type "2" or "3" activity therefore cannot get these from the service that hosts it, and may get another service's answer for the same id. Let callers give a vote type for these four requests too, with the same meaning as elsewhere. Existing calls must keep compiling and keep going to the default service.

The class talks to three voting services, each with its own base URL. The header comment describes the arrangement: a request starts from VOTE_URL and goes through getUrlByVotetype, which swaps the prefix for VOTE_URL2 or VOTE_URL3 when the vote type is "2" or "3". The same comment then admits the exception, namely that the static methods always use VOTE_URL. That exception is the gap I want to close.

Four requests are affected. The getEntryList variant that takes an orderFlag does call getUrlByVotetype, but with a hard-coded null, so the swap can never happen. The three static methods, getParticipantById, getScoreByUserId and getIndexDataByActivity, do not call it at all. They concatenate VOTE_URL with the action name and stop there. In none of the four can the caller say which service the activity lives on.

This matters because the ids in these requests probably only mean something within one service. An activity id of 12 on the third service need not be activity 12 on the default one. Asking the default service for the score of such an activity would give either an error or, worse, a plausible answer about a different activity. The caller would have no easy way to notice, since the response arrives through the same listener either way.

The remedy that fits is the one the class already uses: a variant with votetype as its first parameter, and the shorter form passing an empty vote type. I follow that for all four. The parameter goes first, and "2" and "3" mean what they mean elsewhere. Someone who knows one of the typed requests can then use the others without reading anything new.

One alternative is to let callers reassign VOTE_URL before a static call and restore it afterwards. The fields are public and read at call time, so it would work in a narrow sense. But it changes the target of every other request built in between, and it moves knowledge of the three services into each screen. A parameter on the request keeps the choice local to that one request.

Another alternative is to turn the three static methods into instance methods, since getUrlByVotetype is an instance method today. That would break any caller that invokes them through the class name. The helper only reads its two arguments and the static base URL fields, so nothing ties it to an instance. Making it static is the smaller step, and instance methods can keep calling it exactly as before.

I keep the way the helper does its swap. Its comment already notes that String.replace rewrites every occurrence of VOTE_URL and not only the prefix. For the four requests in question the string handed over is just the base plus a short action name, with no query attached, because the ids travel in RequestParams. So there is no caller-supplied text in the URL that the replacement could touch, and this is no reason to alter how the swap works.

Take bases of "A/", "B/" and "C/" for the three fields. At present getScoreByUserId(12, listener) builds "A/getScore.action" with voteActivityId "12", and there is no call that reaches "C/". With the vote type accepted, passing "3" first starts from the same "A/getScore.action", and the helper turns it into "C/getScore.action". The parameter is still "12". The two-argument call passes an empty vote type, and the helper returns the URL as it came, so the result is still "A/getScore.action".

The orderFlag listing behaves the same way. With activity 7, index 1 and num 20, the present code always ends up at "A/getParticipantList.action", because the null vote type takes the early return. With vote type "2" the address becomes "B/getParticipantList.action", while currentPage "1", pageSize "20" and voteActivityId "7" go out as they do now. The form without a vote type now passes an empty string where null was passed, and the guard treats those two alike.

Overload resolution deserves a check in getEntryList, which already has several forms. The new one takes a String, an int, a String, two ints and the listener. The existing form with the same number of arguments starts with an int followed by two Strings, which is a different shape, so no call can match both. For the static methods the typed form simply has one argument more than the untyped one, so existing calls still bind to the method they bind to today.

Edge cases around the vote type itself are settled by the helper. A null or empty value falls into its TextUtils.isEmpty guard and leaves the URL alone. An unrecognised value, say "5", also stays on VOTE_URL, since only "2" and "3" trigger a swap. I do not want the new variants to be stricter than the existing typed requests, because a caller may well hand the same value to several of them in a row.

The wire format needs no change. Action names and parameter names stay as they are, and the vote type is not sent as a parameter, because it only selects the base. One assumption remains: the second and third services have to answer these four actions. They probably run the same application, given that other actions are already shared by swapping only the prefix, but that should be confirmed before a screen relies on it.

Several comments become false and have to move with the code. The header can no longer say that static methods always use VOTE_URL. The notes on the listing, on getParticipantById and on getIndexDataByActivity that describe a fixed target now belong only to the short forms. The helper's comment should mention that static requests use it too, so that nobody makes it an instance method again for tidiness.

A test should set the three bases to distinct values and capture the URL given to callJSONAPI. For each of the four requests it should check vote types "2" and "3", then an empty one, a null one and an unknown one, expecting the default base for the last three. It should also check that the short forms still produce the default address, and that the request parameters are identical whichever base is chosen. The last check guards against the vote type leaking into the query.

@@ -1,9 +1,10 @@
 /*
  * Builds request URLs and parameters for the voting service and passes each one to
  * JSONApiHelper.callJSONAPI with the application context, so results arrive through the caller's
- * StringResponseListener. Most instance methods start from VOTE_URL and run the URL through
- * getUrlByVotetype, which swaps that prefix for VOTE_URL2 or VOTE_URL3 when the vote type is "2"
- * or "3". The static methods always use VOTE_URL. The three base URLs are public static fields
+ * StringResponseListener. Every voting request, static or not, starts from VOTE_URL and runs the
+ * URL through getUrlByVotetype, which swaps that prefix for VOTE_URL2 or VOTE_URL3 when the vote
+ * type is "2" or "3". The overloads that take no vote type stay on VOTE_URL. The vote type only
+ * selects the base URL and is never sent. The three base URLs are public static fields
  * read at call time, so they must be assigned before requests are made. The user's identity comes
  * from Config, and vote and score requests also send a device number derived from the device id.
  */
@@ -119,13 +120,27 @@
     }
 
     /**
-     * Calls a different listing endpoint. It passes a null vote type, so it always uses VOTE_URL,
-     * and it takes a single optional orderFlag in place of orderType and sortType.
+     * Passes an empty vote type, so the orderFlag listing is requested from VOTE_URL.
      */
     public void getEntryList(int voteid, String orderFlag, int index, int num, JSONApiHelper.StringResponseListener stringResponseListener) {
+        getEntryList("", voteid, orderFlag, index, num, stringResponseListener);
+    }
+
+    /**
+     * Calls a different listing endpoint, which takes a single optional orderFlag in place of
+     * orderType and sortType.
+     *
+     * @param votetype   投票类型(2：热门搜索点赞  3：教育五个人园点赞)
+     * @param voteid     自己活动对应的活动id
+     * @param orderFlag  排序标识，为空时不传
+     * @param index      开始
+     * @param num        数量
+     * @param stringResponseListener
+     */
+    public void getEntryList(String votetype, int voteid, String orderFlag, int index, int num, JSONApiHelper.StringResponseListener stringResponseListener) {
 
         String url = VOTE_URL + "getParticipantList.action";
-        url = getUrlByVotetype(url, null);
+        url = getUrlByVotetype(url, votetype);
         RequestParams params = new RequestParams();
         params.put("currentPage", "" + index);
         params.put("pageSize", "" + num);
@@ -346,9 +361,9 @@
      * or empty url or votetype, or any other value, returns the url unchanged. For example,
      * votetype "3" turns VOTE_URL + "getAreaList.action?..." into VOTE_URL3 +
      * "getAreaList.action?...". String.replace rewrites every occurrence of VOTE_URL, not only the
-     * prefix.
-     */
-    private String getUrlByVotetype(String url, String votetype) {
+     * prefix. It needs no instance state and is static so that the static requests can use it too.
+     */
+    private static String getUrlByVotetype(String url, String votetype) {
 
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(votetype)) {
             return url;
@@ -366,11 +381,23 @@
 
 
     /**
-     * Static with no vote type, so it always targets VOTE_URL. The id is sent as a request
+     * Passes an empty vote type, so the participant is looked up on VOTE_URL.
+     */
+    public static void getParticipantById(String id, JSONApiHelper.StringResponseListener responseListener) {
+        getParticipantById("", id, responseListener);
+    }
+
+    /**
+     * Looks up one participant on the service chosen by votetype. The id is sent as a request
      * parameter rather than in the URL.
-     */
-    public static void getParticipantById(String id, JSONApiHelper.StringResponseListener responseListener) {
+     *
+     * @param votetype   投票类型(2：热门搜索点赞  3：教育五个人园点赞)
+     * @param id
+     * @param responseListener
+     */
+    public static void getParticipantById(String votetype, String id, JSONApiHelper.StringResponseListener responseListener) {
         String url = VOTE_URL + "getParticipantById.action";
+        url = getUrlByVotetype(url, votetype);
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", id);
 
@@ -379,12 +406,25 @@
     }
 
     /**
+     * Passes an empty vote type, so the score is requested from VOTE_URL.
+     */
+    public static void getScoreByUserId(int voteActivityId, JSONApiHelper.StringResponseListener responseListener) {
+        getScoreByUserId("", voteActivityId, responseListener);
+    }
+
+    /**
      * Sends the same device number as Vote together with Config.user_id as caId, so the score is
-     * requested for this device and user within the given activity.
-     */
-    public static void getScoreByUserId(int voteActivityId, JSONApiHelper.StringResponseListener responseListener) {
+     * requested for this device and user within the given activity. Votes cast with a vote type
+     * should be queried with that same vote type, so that both reach the same service.
+     *
+     * @param votetype         投票类型(2：热门搜索点赞  3：教育五个人园点赞)
+     * @param voteActivityId
+     * @param responseListener
+     */
+    public static void getScoreByUserId(String votetype, int voteActivityId, JSONApiHelper.StringResponseListener responseListener) {
 
         String url = VOTE_URL + "getScore.action";
+        url = getUrlByVotetype(url, votetype);
         RequestParams requestParams = new RequestParams();
         requestParams.put("voteActivityId", "" + voteActivityId);
 
@@ -399,10 +439,23 @@
     }
 
     /**
-     * Static with no vote-type switching. Only the activity id is sent as a parameter.
+     * Passes an empty vote type, so the index data is requested from VOTE_URL.
      */
     public static void getIndexDataByActivity(int voteActivityId, JSONApiHelper.StringResponseListener responseListener) {
+        getIndexDataByActivity("", voteActivityId, responseListener);
+    }
+
+    /**
+     * Requests the index data from the service chosen by votetype. Only the activity id is sent
+     * as a parameter.
+     *
+     * @param votetype         投票类型(2：热门搜索点赞  3：教育五个人园点赞)
+     * @param voteActivityId
+     * @param responseListener
+     */
+    public static void getIndexDataByActivity(String votetype, int voteActivityId, JSONApiHelper.StringResponseListener responseListener) {
         String url = VOTE_URL + "getIndexDataByActivity";
+        url = getUrlByVotetype(url, votetype);
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("voteActivityId", "" + voteActivityId);
